When a screen that requires an account opens with no account ready, the login prompt goes out twice: once while the screen is created and again on the resume that follows. Rotating the device repeats the prompt although the user has not left. Each repeat also sends another show_register_login_page report, so the login-page figures are inflated. Prompt and report at most once for each stay in the foreground, counting recreation for a configuration change as the same stay. Leaving the screen and coming back without an account must still prompt, as must losing the account before the first resume.

The account check has two callers, onCreate and onResume, and it keeps no memory between them. Whenever isAccountRequired returns true and isAccountReady returns false, it sends the show_register_login_page report and publishes a NeedLoginEvent. Android normally runs onResume shortly after onCreate, so a fresh launch without an account does all of that twice for a single appearance of the screen.

A concrete launch shows it. Take a subclass that returns true from isAccountRequired, with isAccountReady false throughout. Under the present lines, onCreate gives one report and one event, and the first onResume gives a second of each. If the user then rotates the device and the activity is recreated, the new instance does the same again, for four reports and four events in total. The user has opened one screen once. What listeners do with the second event still has to be checked, but they probably open or restart a login page, and the report count is wrong whatever they do.

The simplest cure would be to drop one of the two calls, but neither is spare. The one in onResume catches an account that has gone away by the time the activity comes back, as its comment says. The one in onCreate deliberately runs before super.onCreate, so the event goes out as early as possible, and delaying it to the resume would change when listeners hear about it. I keep both calls and make the check remember whether it has already prompted during the current stay.

That memory is a private boolean, mLoginPrompted. When the account is required and missing, the check returns early if the flag is set; otherwise it sets the flag, reports and publishes. I set it ahead of publishing because a listener may react synchronously and bring the activity back into the check, and that path should already see the prompt as given. When the check finds nothing to prompt for, it clears the flag, so a later loss of the account counts as new. The debug log at the top of the method still runs on every call.

The flag has to be released when the user leaves, or a return without an account would go silent. The natural point is onPause, since the next onResume is exactly the return that must prompt. I also release it in onStop, because an activity can probably be created, started and stopped without ever being resumed, for instance in multi-window mode, and then onPause never runs. Clearing twice on the ordinary path costs nothing.

Recreation is the awkward case. During a configuration change the old instance is paused and stopped as well, yet the user has not gone anywhere. The platform answers this with isChangingConfigurations, which is already true when the framework pauses a resumed activity in order to relaunch it. The release therefore leaves the flag alone in that situation. The method needs API level 11, which the project very likely targets already, though the minimum level is worth confirming.

A field does not survive into the new instance, so the flag travels in the saved state. I write it in onSaveInstanceState only when it is set, and read it in onCreate before the check. Newer platform versions save the state after onStop and older ones before it; both orders work, because neither callback clears the flag while a configuration change is under way. A static field would be shorter, but it would be shared by every activity built on this class and would silence screens that have never prompted.

Process death needs no special handling. An activity in the background has been through onPause without a configuration change, so its flag is false and nothing is written. When the system later rebuilds it from saved state, onCreate reads false and prompts, which is right, because the user is returning. An activity that is relaunched while already paused behaves the same way and prompts in the new instance, as it does today.

Going through the earlier launch with the new lines: onCreate prompts once and sets the flag, and the first onResume finds it set and stays quiet. On rotation the flag is saved as true, the new instance reads true, and neither its onCreate nor its onResume prompts, so the total is one report and one event instead of four. If the user then presses Home and comes back, onPause clears the flag and the next onResume prompts again. If instead the account is ready in onCreate but gone by the first onResume, the flag is still false and that resume prompts.

Subclasses need no changes. FuActivity overrides onCreate, onPause and onResume and calls super in each, so it picks the behaviour up as it stands. A subclass that overrides onSaveInstanceState without calling super would lose the flag and see one extra prompt after rotation, which is no worse than now. The check is package-private, so a direct call from elsewhere in the package would now also be silenced during a stay that has already prompted; I expect there is none, but it should be searched for.

A test should count events and reports for a subclass that requires an account. It should pin one prompt across create and first resume, one more after a pause and resume, none after a recreation of a resumed activity, and a prompt when the account disappears between create and resume. A subclass that keeps the default false should never prompt. The stop without a resume deserves its own case, because only the release in onStop covers it.

@@ -3,7 +3,8 @@
  * callback and passes pause and resume to statistics. A subclass that returns true from
  * isAccountRequired gets an account check in both onCreate and onResume. When no account is ready,
  * the check reports a login-page event and publishes NeedLoginEvent on the EventPool for listeners
- * to act on.
+ * to act on. Each stay in the foreground gets at most one such prompt: the resume that follows
+ * onCreate does not repeat it, and neither does an instance recreated for a configuration change.
  */
 package com.lemon.faceu.uimodule.base;
 
@@ -22,14 +23,23 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_LOGIN_PROMPTED = "base_activity_login_prompted";
+
+    // True once the login prompt has gone out during the current stay in the foreground.
+    private boolean mLoginPrompted = false;
+
     protected boolean isAccountRequired(){
         return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate, so the login event can go out before any saved state is
-        // restored; the activity is created either way.
+        // Only an instance recreated for a configuration change finds true here; the user has
+        // already been prompted and has not left since.
+        mLoginPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        // This runs before super.onCreate, so the login event can go out before the rest of the
+        // saved state is restored; the activity is created either way.
         checkAccountReady();
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
@@ -38,15 +48,41 @@
 
     void checkAccountReady() {
         Logger.d("BaseActivity", "checkAccReady, " + AppContext.getInstance().isAccountReady());
-        // The event fires only when the subclass requires an account and none is ready; with the
-        // default false, only the debug log runs.
+        // The event fires only when the subclass requires an account, none is ready and this stay
+        // in the foreground has not prompted yet; with the default false, it never fires.
         if (isAccountRequired() && !AppContext.getInstance().isAccountReady()) {
+            if (mLoginPrompted) {
+                return;
+            }
+            // Set before publishing, so a listener that leads back here does not prompt again.
+            mLoginPrompted = true;
             HashMap<String, String> reportArgs = new HashMap<String, String>();
             reportArgs.put("enter_from", "force_offline");
             StatisticsManager.peekInstance().reportTo("show_register_login_page", reportArgs, ReportType.FACEU, ReportType.TOUTIAO, ReportType.UM);
             NeedLoginEvent event = new NeedLoginEvent();
 
             EventPool.getInstance().publish(event);
+        } else {
+            // Nothing to prompt for now, so a later loss of the account counts as new.
+            mLoginPrompted = false;
+        }
+    }
+
+    /**
+     * Ends the current stay in the foreground, so that the next check may prompt again. A
+     * configuration change pauses and stops the activity too, but the user has not left then.
+     */
+    private void releaseLoginPrompt() {
+        if (!isChangingConfigurations()) {
+            mLoginPrompted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginPrompted) {
+            outState.putBoolean(KEY_LOGIN_PROMPTED, true);
         }
     }
 
@@ -61,6 +97,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Covers an activity that is stopped without ever having been resumed and paused.
+        releaseLoginPrompt();
         Logger.i("BaseActivity", this.getClass().getSimpleName() + " onStop");
     }
 
@@ -79,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseLoginPrompt();
         com.f.a.a.b.b_2.onPause(this);
         Logger.i("BaseActivity", this.getClass().getSimpleName() + " onPause");
         com.h.b.b_2.onPause(this);
@@ -90,7 +129,8 @@
         super.onResume();
         com.f.a.a.b.b_2.onResume(this);
         // The check runs again on every resume, so an account that is no longer ready when the
-        // activity returns still triggers a login prompt.
+        // activity returns still triggers a login prompt. It stays silent when onCreate has just
+        // prompted.
         checkAccountReady();
         Logger.i("BaseActivity", this.getClass().getSimpleName() + " onResume");
         com.h.b.b_2.onResume(this);
